A colour/id mapper only knows its own direction. Code that holds one, say the mapper that turns a chip id into a colour value, has no way to get the mapper that turns the value back into the chip. To do that today, a caller has to know the undocumented pairing of the numeric type codes. The codes themselves are bare integers with no names. Callers should be able to ask any mapper for its opposite-direction counterpart on the same presenter, and refer to the types by name. Existing numeric codes must keep working exactly as they do now.

The mapper is an IntUnaryOperator whose behaviour is chosen by an int type fixed at construction. Each type reads the chip section out of the presenter's binding on every call. Cases 0 and 5 translate between the chipThirteen to chipTwenty group and seven colour values. Cases 1 and 2 translate between chipFive to chipSeven and 0 to 2. Cases 3 and 4 cover chipFour, chipEight, chipNine and chipFourB. Case 6 and the default branch cover chipOne to chipThree and chipFourA. The comments inside the cases already describe these pairs, for example that each value case 5 matches is one that case 0 returns, and that the default branch inverts case 6.

That knowledge lives only in comments. A caller holding a mapper of type 2 that wants to put a selection back onto the chips must know by heart that the partner is 1. It must then build a new ColorIdMapper with that literal. The codes 0 to 7 are bare numbers, and nothing in the class ties 3 to 4 or 6 to 7. If the pairing is misremembered, the wrong chip group gets read and the result is silently a fallback id. That is a gap in the class's own job: it is a two-way converter that cannot produce its other half.

What I want is a public way to ask for the partner type, an instance method that returns a mapper of that partner type on the same presenter, and named constants for the eight type codes so callers and the pairing table do not speak in literals. The constants take exactly the values callers pass today, so every existing `new ColorIdMapper(presenter, n)` keeps its meaning.

I considered renaming the case labels in applyAsInt to the new constants as well. That would touch every branch without changing any result, and the one purpose here is the inverse. So I leave the numeric labels as they are. The constants carry javadoc describing each direction, and the pairing switch is written with the names, so the table reads as pairs. The constants are compile-time values, so a later switch to named labels stays open.

The static helper inverseType maps 0 to 5, 1 to 2, 3 to 4, 6 to 7 and back. It must also account for types outside 0 to 7. The field javadoc already says every value above 6 and every negative one takes the default branch. Such a mapper behaves exactly like type 7, so its inverse is 6, and I let the helper's default return SHADE_COLOR_TO_ID. The one asymmetry is that inverseType(inverseType(9)) is 7, not 9. Since 9 and 7 run the same branch, the resulting mapper behaves identically. I say this in the helper's javadoc and fix the comment on the default case so it names 7 and the partner type.

The instance method builds a fresh mapper with the same presenter and the partner type. It keeps no reference to the chip section. The new mapper therefore has the same lazy behaviour as the original: it reads the binding on each call and fails on field access once the binding is cleared. I do not cache it, because nothing about a mapper is expensive to build.

To check the round-trip claim, I look at the fallbacks. Under type 0, chipNineteen's id gives -1, and case 5 returns chipNineteen for -1 because -1 is none of its seven values. Under type 2, chipSix's id gives 1, and case 1 returns chipSix for 1. Under type 4, chipFourB gives -16777216, and case 3 returns chipFourB for anything other than -1, -4342339 and -256. Under the default branch, chipFourA gives 0, and case 6 returns chipFourA for 0. So every chip in a group comes back to itself through id, value and id again. That is what the javadoc promises. The value-to-id-to-value direction does not hold for unknown values: under type 5, an unknown value gives chipNineteen, which then gives -1. The javadoc therefore speaks only of chip ids.

A concrete example: with type 2, the id of chipSeven gives 2, exactly as now. Its inverse is a type 1 mapper, and applying that to 2 returns chipSeven's id. With type 6, the value 1711276032 gives chipTwo's id. inverse() yields type 7, which gives 1711276032 back for that id. Nothing in applyAsInt changes, so every result a caller gets today stays the same. The new members are purely additive.

Beyond the new members, some comments need mending. The file header gains a sentence about the partner types and inverse(). The type field's javadoc notes that out-of-range values behave as SHADE_ID_TO_COLOR. The comment in case 5 about round-tripping through cases 0 and 5 now names inverse() as the way to get that pair.

A test should pin down that inverseType is an involution on 0 to 7, and that it maps 9 and -1 to 6. It should also check that inverse() keeps the presenter. And for each group, with a MainLayoutBinding over a ChipSectionBinding, applying a mapper and then its inverse to every chip id in that group returns the same id, fallback chips included.

@@ -4,7 +4,8 @@
  * and 4 cover chipFour, chipEight, chipNine and chipFourB, and 6 with the default case cover
  * chipOne to chipThree and chipFourA. Every case reads the chips anew from the presenter's
  * binding, so it works only while that binding is a MainLayoutBinding whose mainContainer is a
- * ChipSectionBinding.
+ * ChipSectionBinding. Each type has a partner type that undoes it, and inverse() returns a mapper
+ * of that partner type on the same presenter.
  */
 package app.dialog;
 
@@ -17,8 +18,26 @@
 // Maps colour values to chip ids and chip ids back to colour values; the type selects the chip group and direction.
 public final class ColorIdMapper implements IntUnaryOperator {
 
+    /** Chip id in the chipThirteen to chipTwenty group to its colour value. */
+    public static final int PALETTE_ID_TO_COLOR = 0;
+    /** Value 0, 1 or 2 to the id of chipFive, chipSix or chipSeven. */
+    public static final int INDEX_TO_ID = 1;
+    /** Id of chipFive, chipSix or chipSeven to 0, 1 or 2. */
+    public static final int ID_TO_INDEX = 2;
+    /** Colour value to the id of chipFour, chipEight, chipNine or chipFourB. */
+    public static final int BASE_COLOR_TO_ID = 3;
+    /** Id of chipFour, chipEight, chipNine or chipFourB to its colour value. */
+    public static final int BASE_ID_TO_COLOR = 4;
+    /** Colour value to an id in the chipThirteen to chipTwenty group. */
+    public static final int PALETTE_COLOR_TO_ID = 5;
+    /** Colour value to the id of chipOne, chipTwo, chipThree or chipFourA. */
+    public static final int SHADE_COLOR_TO_ID = 6;
+    /** Id of chipOne, chipTwo or chipThree to its colour value. */
+    public static final int SHADE_ID_TO_COLOR = 7;
+
     /**
-     * Fixed per instance; every value above 6, and every negative one, takes the default branch.
+     * Fixed per instance; every value above 6, and every negative one, takes the default branch
+     * and so behaves as SHADE_ID_TO_COLOR.
      */
     public final int type;
     public final TrackPresenter presenter;
@@ -26,6 +45,40 @@
     public ColorIdMapper(TrackPresenter trackPresenter, int i) {
         this.type = i;
         this.presenter = trackPresenter;
+    }
+
+    /**
+     * Returns the type that undoes {@code type}: 0 and 5, 1 and 2, 3 and 4, 6 and 7 are pairs.
+     * Any other type takes the default branch, which behaves as 7, so it gets 6.
+     */
+    public static int inverseType(int type) {
+        switch (type) {
+            case PALETTE_ID_TO_COLOR:
+                return PALETTE_COLOR_TO_ID;
+            case INDEX_TO_ID:
+                return ID_TO_INDEX;
+            case ID_TO_INDEX:
+                return INDEX_TO_ID;
+            case BASE_COLOR_TO_ID:
+                return BASE_ID_TO_COLOR;
+            case BASE_ID_TO_COLOR:
+                return BASE_COLOR_TO_ID;
+            case PALETTE_COLOR_TO_ID:
+                return PALETTE_ID_TO_COLOR;
+            case SHADE_COLOR_TO_ID:
+                return SHADE_ID_TO_COLOR;
+            default:
+                return SHADE_COLOR_TO_ID;
+        }
+    }
+
+    /**
+     * Returns a mapper on the same presenter that runs in the opposite direction, so a chip id of
+     * this mapper's group taken to a value comes back to the same chip id. Like this mapper, it
+     * reads the binding on every call.
+     */
+    public ColorIdMapper inverse() {
+        return new ColorIdMapper(this.presenter, inverseType(this.type));
     }
 
     @Override
@@ -106,7 +159,7 @@
                 TrackPresenter trackPresenter6 = this.presenter;
                 ChipSectionBinding chipSectionBinding6 = (ChipSectionBinding) ((MainLayoutBinding) trackPresenter6.binding).mainContainer;
                 // Each of the seven values matched here is exactly one that case 0 returns, so ids
-                // and values round-trip through cases 0 and 5.
+                // and values round-trip through cases 0 and 5, the pair that inverse() links.
                 int id3 = chipSectionBinding6.chipNineteen.getId();
                 if (i == -256) {
                     return chipSectionBinding6.chipTwenty.getId();
@@ -140,7 +193,8 @@
                     return chipSectionBinding7.chipOne.getId();
                 }
                 return i == -870309856 ? chipSectionBinding7.chipThree.getId() : id4;
-            // Reached for type 7 and every other value not handled above; it inverts case 6.
+            // Reached for SHADE_ID_TO_COLOR (7) and every other value not handled above; it
+            // inverts case 6, and inverseType gives 6 for all of them.
             default:
                 TrackPresenter trackPresenter8 = this.presenter;
                 ChipSectionBinding chipSectionBinding8 = (ChipSectionBinding) ((MainLayoutBinding) trackPresenter8.binding).mainContainer;
